When a settings row is absent from the inflated preference screen, it silently stays unwired, and a failed sign-out is logged without saying whether the sign-out itself or the navigation after it failed. Logs should identify both cases clearly, without changing what the user sees.

The sign-out handler runs `viewModel.sessionController.signOut()` and then navigation inside one `try`, and the `catch` passes the bare exception to `Logger2.error`. The two failures mean very different things: in the first the session is probably still active, in the second it is already closed but the user is stuck on settings. A similar gap exists earlier. The sign-out listener is attached through `findPreference` and `?.`, so if the key does not match any row in `R.xml.settings_preferences`, the assignment is skipped and nothing records it. The program category, reminder and version rows probably depend on their keys in the same way.

For sign-out I keep the single `try` and track the current step in a local variable, which moves on once `signOut()` returns. Two separate `try` blocks would need an early return between them for no extra information. The log entry becomes an `IllegalStateException` that names the step and carries the original exception as its cause, so the stack trace survives and I rely only on the `Logger2.error` call already in use. For the rows, I check the four keys directly after inflation, inside the `preferencesInflated` guard. Logging at each lookup would repeat the same entry on every emission.

If `signOut()` throws `IOException("timeout")`, the log today receives just that exception. With the change it receives "Settings: sign-out failed" with the `IOException` as cause. If navigation throws `IllegalArgumentException`, the message is "Settings: navigation after sign-out failed". If the row for `R.string.pref_sign_out_key` is absent, today nothing is logged; afterwards there is one entry containing that key. When all four rows exist, the check logs nothing.

The `catch` still covers every `Exception`, including coroutine cancellation, which now arrives wrapped like any other failure. Anything that groups log entries by exception type will see `IllegalStateException` at the top level, so it has to look at the cause. A test should pin down the message and cause for each of the two steps, and that a missing row is reported once even after several emissions.

@@ -124,6 +124,17 @@
             if (!preferencesInflated) {
                 setPreferencesFromResource(R.xml.settings_preferences, null)
                 preferencesInflated = true
+                // The lookups below skip absent rows silently, so report them once here.
+                listOf(
+                    "pref_program_category_key",
+                    getString(R.string.pref_remind_times_key),
+                    getString(R.string.pref_version_name_key),
+                    getString(R.string.pref_sign_out_key)
+                )
+                    .filter { key -> findPreference<Preference>(key) == null }
+                    .forEach { key ->
+                        Logger2.error(IllegalStateException("Settings: no preference for key $key"))
+                    }
             }
             val (pr, remindTimes) = it
             findPreference<PreferenceCategory>("pref_program_category_key")
@@ -156,8 +167,11 @@
             findPreference<Preference>(getString(R.string.pref_sign_out_key))?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
                     scope.launch {
+                        // Names the step in progress, so that the log tells which one failed.
+                        var step = "sign-out"
                         try {
                             viewModel.sessionController.signOut()
+                            step = "navigation after sign-out"
                             // popUpTo app_root inclusive clears the back stack, so Back cannot
                             // return to settings after sign-out.
                             findNavController()
@@ -168,7 +182,7 @@
                         }catch (e: Exception) {
                             // A failure in signOut or in navigation is only logged, and the user
                             // remains on this screen.
-                            Logger2.error(e)
+                            Logger2.error(IllegalStateException("Settings: $step failed", e))
                         }
                     }
 
